On the relay detail screen, the loading dialog covers two requests: one for the message shown at the top and one for the replies below it. Today the first answer to arrive closes the dialog, so the screen looks finished while the header or the reply list is still empty. The dialog should stay until the header has been filled and the reply load has been answered, in either order. Answers that belong to neither should still close a dialog as they do now. Leaving the screen should close the dialog and drop any header fill still waiting.

The screen makes two requests when it opens. onActivityCreated shows a cancelable progress dialog, asks MessageManager for the message by its id, and then calls loadDetail, which shows the same progress text again and starts the reply list. The two requests are independent, so either can be answered first.

The fault is in handleResponse. Its first statement is dismissProgress(), ahead of the switch on the request id, so nothing distinguishes the answer for the header from the answer for the replies. Whichever comes first closes the dialog for both. The comment above the call says as much, so this is what the code plainly does and not a timing accident.

Take an opening where the replies are answered first. Under the present lines that answer goes through dismissProgress() and on to the base class, and the dialog is gone. The header is still blank, because it is only filled after a 1034 answer posts to handler. The user sees a list of replies under an empty header with nothing to say that more is coming.

The opposite order fails too. If 1034 comes first, the dialog closes before the header is even filled, since sendEmptyMessage only queues the work, and the list below may still be loading. So the dialog has to follow two facts: the header has been filled, and the list load has been answered.

I keep those two facts in one int, pendingOpeningLoads, with a bit for each load: LOAD_HEADER is 1 and LOAD_REPLIES is 2. The bit for a load is set just before its request goes out and cleared when that load is finished. A plain counter would be shorter, but it cannot tell a second answer to one request from the first answer to the other. With a counter at two, two 1034 answers would bring it to zero while the replies were still open. With bits, the second 1034 clears a bit that is already clear.

With the new lines, replies first goes like this. The value is 3 once both requests are out. The list answer clears 2 and leaves 1, so the dialog stays. The 1034 answer posts to handler, the header is filled, 1 is cleared, the value is 0 and the dialog closes. With 1034 first, the value goes from 3 to 2 after the header fill, the dialog stays, and the list answer takes it to 0. If the list answer slips in between the 1034 answer and the queued fill, the value is 1 at that moment and the dialog still waits for the fill.

I clear the header bit inside handleMessage, after setupHeaderFromDb, and not in the 1034 case. Clearing it in the case would let the dialog close with the fill still queued, which is a small version of the same fault. For the replies I clear the bit before super.handleResponse, because today the dialog is dismissed before the base class sees the answer, and anything the base class shows in reaction should not be closed straight afterwards. Whether the base class dismisses the progress itself while handling a list answer still has to be checked. If it does, replies first would still close the dialog early.

The list answer has no id of its own in this switch; it falls into default along with anything else the base class requests. While the replies are awaited, I treat any such answer as theirs. That is a compromise, but the only other request this screen sends on opening is the one with id 1034, so an unrelated answer during that short window is unlikely. The worst result is a dialog that closes a little early, which is no worse than now.

Answers that come when their load is not pending need care as well. A later action in the inherited list may well show its own progress and rely on handleResponse to close it. So finishOpeningLoad dismisses in two cases: when nothing is left pending, or when the load passed in was not pending to begin with. The second case keeps today's behaviour for repeated 1034 answers and for later answers in default, even if the other bit happens to be set. A repeated 1034 still refills the header, because the case posts to handler every time.

Waiting for both answers has a price: if one request is never answered, the dialog now remains where it would have closed before. It is opened through showProgressCancelable, so the user can dismiss it, and a failed request is probably answered through the same listener. I accept that over announcing a finished screen that is not finished. I do not add a timeout, since nothing in these lines suggests a sensible length for one.

A dialog that lives longer also makes leaving the screen matter more. onDestroyView currently calls the base method and clearLoader() and does nothing about the progress or a queued header fill. Once the list loader is cleared, its answer may never come, so a dialog waiting for it could outlive its view. I therefore remove the queued fill, reset the pending value and dismiss the progress there. Removing the message means the fill and the removal must agree on its code, so the bare 0 becomes MSG_FILL_HEADER with the same value, and 1034 gets the name REQUEST_MESSAGE_BY_ID next to it.

The double showProgressCancelable call goes down to one. loadDetail keeps it, because it is public and should show progress whoever calls it. onActivityCreated drops its own, since it calls loadDetail immediately after sending the message query, within the same method. Even if that query answered on the spot, only a handler message would be queued, so the dialog could not be dismissed before loadDetail shows it. A later call to loadDetail alone sets only the replies bit, so it waits for the list and for the header only if that is still open.

The screens that start this one go through createIntent with a ParameterEntity, and neither the method nor the extra it carries is touched. handler stays public with the same type, and it still fills the header for any message it receives.

A test should pin down the order of answers. With both loads open, a list answer alone must not call dismissProgress, and neither must a 1034 answer alone, even after the handler has run. The second of the two must call it, and for 1034 that must happen after setupHeaderFromDb. Two 1034 answers before any list answer are worth a case too: the first leaves the value at 2 and the dialog up, while the second finds its bit clear and dismisses, as it does today. Finally, destroying the view with a fill queued should leave the header untouched and the dialog closed.

@@ -4,7 +4,9 @@
  * groupName to classId) and fixes the message type to "125701". onActivityCreated sends a query
  * for the message by id and then calls loadDetail, which builds search options and a search
  * message and starts the list load. A 1034 response posts to handler, which fills the header view
- * that showNotifyDialog added to the list.
+ * that showNotifyDialog added to the list. Both requests share one progress dialog:
+ * pendingOpeningLoads records which of them are still open, and the dialog is dismissed once the
+ * header is filled and the list load is answered, or when the view is destroyed.
  */
 package cn.soldalix.architecture.relay;
 
@@ -31,7 +33,30 @@
 
 @FragmentName("RelayDetailFragment")
 public class RelayDetailFragment extends SearchMessageFragment{
+    /**
+     * Request id carried by the answer to the query for the message itself.
+     */
+    private static final int REQUEST_MESSAGE_BY_ID = 1034;
+    /**
+     * Code of the handler message that fills the header.
+     */
+    private static final int MSG_FILL_HEADER = 0;
+    /**
+     * Bit for the query by message id; finished when the header has been filled, not when the
+     * answer arrives.
+     */
+    private static final int LOAD_HEADER = 1;
+    /**
+     * Bit for the list of replies; finished when its answer arrives.
+     */
+    private static final int LOAD_REPLIES = 1 << 1;
+
     private ParameterEntity parameter;
+    /**
+     * LOAD_ bits of the requests that the progress dialog is still waiting for. Bits rather than a
+     * counter, so that a repeated answer to one request is never taken for the other.
+     */
+    private int pendingOpeningLoads;
     private MessageHeaderView headerView4;
     /**
      * Bound to the looper of the thread that constructs the fragment; it needs headerView4 from
@@ -43,6 +68,8 @@
             // Fills the header for parameter.messageId, passing the group fields straight from
             // parameter rather than the remapped base fields.
             headerView4.setupHeaderFromDb(RelayDetailFragment.this,getUserId2(),parameter.messageId,parameter.groupId,parameter.groupNumber,parameter.groupName,parameter.groupType);
+            // Only now is there a header to look at, so the dialog need not wait for it any more.
+            finishOpeningLoad(LOAD_HEADER);
 
         }
     };
@@ -53,7 +80,13 @@
         return intent;
     }
 
+    /**
+     * Shows the progress dialog and loads the replies. The dialog stays until the replies are
+     * answered and, if the message query is still open, until the header is filled as well.
+     */
     public void loadDetail() {
+        // Marked before the request goes out, so that its answer always finds the bit set.
+        pendingOpeningLoads |= LOAD_REPLIES;
         showProgressCancelable(R.string.loading_data);
         // Uses the base fields remapped in onCreate, so the options' school id is
         // parameter.groupId.
@@ -105,19 +138,47 @@
 
     @Override
     protected void handleResponse(Response response) {
-        // Every response dismisses the progress dialog, whichever of the two requests it answers.
-        dismissProgress();
         switch (response.getRequestInfo().getRequestId()){
-            case 1034: {
+            case REQUEST_MESSAGE_BY_ID: {
                 // The header is filled through the handler rather than directly inside the
-                // response callback.
-                handler.sendEmptyMessage(0);
+                // response callback. The handler also finishes LOAD_HEADER, because until it has
+                // run the header is still empty.
+                handler.sendEmptyMessage(MSG_FILL_HEADER);
             }
             break;
             default:
+                // While the replies are awaited, any answer other than the message query's is
+                // taken for theirs. Finished before the base class handles the answer, so that
+                // a dialog it may open in reaction is not dismissed here.
+                finishOpeningLoad(LOAD_REPLIES);
                 super.handleResponse(response);
                 break;
         }
+    }
+
+    /**
+     * Marks one load as finished and dismisses the progress dialog when no other load is open.
+     * If the load was not pending, the answer belongs to something else, or is a repeated one,
+     * and the dialog is dismissed at once.
+     *
+     * @param load LOAD_HEADER or LOAD_REPLIES
+     */
+    private void finishOpeningLoad(int load) {
+        boolean expected = (pendingOpeningLoads & load) != 0;
+        pendingOpeningLoads &= ~load;
+        if (!expected || pendingOpeningLoads == 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Stops waiting for both loads: drops a header fill that is still queued and dismisses the
+     * progress dialog.
+     */
+    private void abandonOpeningLoads() {
+        handler.removeMessages(MSG_FILL_HEADER);
+        pendingOpeningLoads = 0;
+        dismissProgress();
     }
 
     @Override
@@ -147,7 +208,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initHandler();
-        showProgressCancelable(R.string.loading_data);
+        // Marked before the query goes out. loadDetail below shows the progress dialog for both
+        // requests.
+        pendingOpeningLoads |= LOAD_HEADER;
         MessageManager.getInstance(MGApp.getInstance().getApplicationContext()).queryMessageById(parameter.messageId,parameter.groupNumber,getUserId2(), new WeakRefResponseListener(this));
 
         loadDetail();
@@ -174,6 +237,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list answer may never come once the loader is cleared, so the dialog must not be
+        // left waiting for it.
+        abandonOpeningLoads();
         clearLoader();
     }
 
